An ad refresh signal sent while nothing is collecting is lost, so a screen that starts collecting a moment later never learns that its ads should be refreshed. Give collectors a way to ask for the latest ad refresh signal that nobody received, delivered once, followed by live signals as usual. Collectors that do not ask for it must see exactly what they see today.

The ad refresh signal goes through mPrivilegeAdRefreshFlow, a MutableSharedFlow built with no replay and no buffer. emitPrivilegeAdRefresh launches on MainScope and emits into it, and when there is no collector at that moment the value simply disappears. That suits a screen already in view, but one that begins collecting just after the signal has no means of finding out that it was sent.

The obvious remedy is a replay of 1, but I don't want it here. A replayed signal would reach every new collector, including one that restarts after having already handled it, so the same refresh would be acted on repeatedly. It would also change what callers of getPrivilegeAdRefreshFlow receive. What I want is a signal kept only when nobody got it, and handed over once. So I leave the existing flow alone and add getPrivilegeAdRefreshFlowWithMissed beside it, backed by an AtomicReference holding the missed value. onSubscription fits well: it runs once the collector is registered, so no live signal can slip between taking the kept value and listening, and it still returns a SharedFlow.

Take one example: emitPrivilegeAdRefresh(true) runs with no collector, and a screen starts collecting afterwards. Today it gets nothing. With the new flow it gets true, and a second collector starting later gets nothing, because getAndSet(null) has emptied the slot. If true and then false are both sent with nobody collecting, the next collector that opts in gets only false. A collector on the plain flow still gets neither, and does not use up the kept value.

The emitting side decides by subscriptionCount. At zero it stores the signal; otherwise it stores null, so an older missed value cannot surface after a newer one has been delivered live. It calls emit in both cases, which keeps delivery to current collectors as it is. The check and the store run on the main dispatcher with no suspension between them, so collectors on the main thread cannot interleave. A collector subscribing from another thread at exactly that instant could see the signal twice, or leave it kept for the next one. An extra ad refresh is probably harmless, and I prefer that to a lock around a suspending emit. Any collector counts as having received the signal, so a screen that starts while another is already collecting does not get a copy of the earlier one; that follows from keeping only what nobody received.

The callers I know of, PrivilegeRefreshCollector and ReviewOptionDialogFragment, collect other flows, so this does not affect them. Which screens should move to the new flow still has to be checked. Tests should pin down four things: a missed signal arrives once and only once, the latest of several missed signals wins, a live delivery discards an older missed one, and the plain flow still delivers nothing that was sent before collection began. They need a test main dispatcher, since the emit is launched on MainScope.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Lazy
 
 class PrivilegeFlow {
@@ -38,6 +40,11 @@
      * waits for the collectors.
      */
     private val mPrivilegeAdRefreshFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    /**
+     * The latest ad refresh sent while nothing was collecting, or null when there is none. It is
+     * handed out once, by getPrivilegeAdRefreshFlowWithMissed().
+     */
+    private val mMissedAdRefresh: AtomicReference<Boolean?> = AtomicReference(null)
 
     fun emitPrivilegeFlow(privilege: AppPrivilege?) {
         // The emit runs later on the main dispatcher, so privilege() called right after this can
@@ -62,8 +69,21 @@
     }
 
     fun getPrivilegeAdRefreshFlow(): SharedFlow<Boolean> = mPrivilegeAdRefreshFlow.asSharedFlow()
+    /**
+     * Like getPrivilegeAdRefreshFlow(), but a new collector first gets the latest signal that was
+     * sent while nothing was collecting. Only one collector gets it; later ones see live signals.
+     */
+    fun getPrivilegeAdRefreshFlowWithMissed(): SharedFlow<Boolean> =
+        mPrivilegeAdRefreshFlow.onSubscription {
+            mMissedAdRefresh.getAndSet(null)?.let { emit(it) }
+        }
     fun emitPrivilegeAdRefresh(refresh: Boolean) {
-        MainScope().launch { mPrivilegeAdRefreshFlow.emit(refresh) }
+        MainScope().launch {
+            // A signal that reaches a collector also replaces any older missed one.
+            val missed = mPrivilegeAdRefreshFlow.subscriptionCount.value == 0
+            mMissedAdRefresh.set(if (missed) refresh else null)
+            mPrivilegeAdRefreshFlow.emit(refresh)
+        }
     }
 
     fun isPermanentVip(): Boolean = privilege()?.isPermanentVip() ?: false
